Request errors are always shown as a short toast, whatever the text. Server error messages for this screen are often full sentences, and a short toast disappears before the user can read them. Longer error texts should stay on screen longer, and short ones should stay as brief as they are now. Code that posts an error should also be able to choose the long or short display itself, for texts it knows need more or less time. A message that does not make that choice must still work as it does today.

The handler's error branch, message code 2, reads the text stored under REQ_MSG in the message's data and hands it to ToastUtil.showText with a fixed Toast.LENGTH_SHORT. The duration never depends on the text. A one-line hint like "卡号错误" and a two-sentence explanation both get the same short window. For full sentences that window is too short to read, and a user who misses the text cannot see it again.

The wanted behaviour has two parts. First, a sensible default: short texts keep the short toast and long texts get Toast.LENGTH_LONG. Second, an override: the code that posts the error may already know that a message matters, or that it is trivial. It can then force one duration or the other through the message data, next to REQ_MSG.

I could make every error toast long. That is simpler, but it slows down the frequent quick hints and changes the feel of the screen for every error. I could also add a second message code for "long error". That would spread a display detail over the switch and force every sender to choose a code. An optional boolean in the same Bundle fits better. Senders that say nothing get the automatic choice, and senders that care set one extra key. No message code changes meaning, and codes 1, 20000, 20001 and 20002 are left alone.

For the automatic choice I use a plain character count with a threshold of 20, kept in a named constant so it is easy to tune. String.length() counts UTF-16 units, which for this screen's Chinese texts is effectively the number of characters. The rule is strictly greater than the threshold, so a text of exactly 20 characters still gets the short toast. The override key is REQ_MSG_LONG, named like the existing REQ_MSG key so senders see them as a pair. I expose both the key and the threshold as package-level static finals, because the activity's background tasks in the same package are the ones that build these Bundles.

The decision goes into a small static helper, toastDuration, which takes the Bundle and the text. It checks containsKey first, so that an explicit false really forces the short toast even for a long text. Calling getBoolean alone could not tell "absent" from "false". Only when the key is absent does the helper fall back to the length rule. The helper also treats a null text as short. REQ_MSG may be missing from a Bundle, and the length rule must not throw there. What ToastUtil does with a null text stays as it is today, because the call still passes the same text. msg.getData() never returns null on Android, since it creates an empty Bundle on demand. So the Bundle can be read once into a local and passed along.

Two examples. A message with REQ_MSG set to "银行卡号格式不正确", nine characters and no REQ_MSG_LONG, gives LENGTH_SHORT today and still gives LENGTH_SHORT. A message whose REQ_MSG is a 30-character sentence, with no override, gives LENGTH_SHORT today and LENGTH_LONG afterwards. If that same 30-character message carries REQ_MSG_LONG set to false, it stays LENGTH_SHORT. A 5-character text with REQ_MSG_LONG set to true gets LENGTH_LONG.

Other things need to follow. The Bundle type is now named in the file, so android.os.Bundle has to be imported. The header comment currently says code 2 simply toasts REQ_MSG, which would become incomplete. I will extend it to mention the length rule and the optional key. The new local Bundle in case 2 sits at switch scope. It does not clash with the String message declared in case 1, because that one lives inside the if block. Case 2's own String message is unchanged apart from being read from the local Bundle.

The early return for a finishing activity still comes first, so no toast of either length is shown on a closing screen. Nothing about the dialog in case 1, the WebActivity start, the success broadcast or the two loaded callbacks changes. The handler's constructor and its activity field, which RecheckDialogConfirmListener reads, also stay as they are.

A test should drive toastDuration directly with Bundles. It should cover an empty Bundle with a null text (short) and texts of 20 and 21 characters (short, then long). It should also check that an explicit REQ_MSG_LONG wins over the length rule in both directions. A handler-level test could post a code 2 message with a long REQ_MSG and check that ToastUtil receives Toast.LENGTH_LONG.

@@ -1,13 +1,16 @@
 /*
  * Dispatches results of FastCardActivity's background tasks on the handler's thread. Code 1 reads
  * idCardVerifyData: a bound identity gets a notice dialog; otherwise the flow opens the returned
- * auth URL in WebActivity, or with no URL broadcasts success and finishes. Code 2 toasts REQ_MSG.
+ * auth URL in WebActivity, or with no URL broadcasts success and finishes. Code 2 toasts REQ_MSG,
+ * long for texts over LONG_MESSAGE_THRESHOLD characters, unless the optional REQ_MSG_LONG boolean
+ * in the message data forces a long (true) or short (false) toast.
  * Codes 20000 and 20001 both mean the user-info request is done, and 20002 means the card-times
  * request is done.
  */
 package com.melmevio.ui.loanfast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
 class FastCardHandler extends Handler {
 
     final FastCardActivity activity;
+
+    /** Optional boolean in a code 2 message's data that forces a long (true) or short (false) toast. */
+    static final String KEY_REQ_MSG_LONG = "REQ_MSG_LONG";
+
+    /** Error texts longer than this many characters get a long toast when no duration is forced. */
+    static final int LONG_MESSAGE_THRESHOLD = 20;
 
     FastCardHandler(FastCardActivity activity) {
         this.activity = activity;
@@ -59,8 +68,9 @@
                 }
                 break;
             case 2://错误处理
-                String message = msg.getData().getString("REQ_MSG");
-                ToastUtil.showText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                Bundle data = msg.getData();
+                String message = data.getString("REQ_MSG");
+                ToastUtil.showText(activity.getApplicationContext(), message, toastDuration(data, message));
                 break;
             case 20000:
             case 20001:
@@ -71,4 +81,17 @@
                 break;
         }
     }
+
+    /**
+     * 错误提示时长：消息里带REQ_MSG_LONG时以其为准，否则按文字长度决定
+     */
+    static int toastDuration(Bundle data, String message) {
+        if (data.containsKey(KEY_REQ_MSG_LONG)) {
+            return data.getBoolean(KEY_REQ_MSG_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+        if (message != null && message.length() > LONG_MESSAGE_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
